The ad loader creates Facebook and AdMob banners and fills native ad views, then forgets them. It offers no way to release any of it or to quiet the AdMob banners while a screen is in the background. Each screen has to track every view and loaded native ad itself, and whatever it misses is never explicitly freed.

Let the owner of a loader pause and resume its AdMob banners, and release all its banners and native ads together. The loader must stay usable after a release. Screens that use none of this must behave as now, and the loader must not keep their views alive.

Both banner functions build a view inside an `also` block. The Facebook one passes the view to `onCreated` and calls `loadAd` on it, and nothing in the class remembers it afterwards. The AdMob one also starts from a local view inside the block. `bindNativeAd` takes a `UnifiedNativeAd` and a `UnifiedNativeAdView` and goes straight into `adView.apply`, so it keeps no record of the pair either. The constructor holds only `context` and `prefs`.

That matters because these objects have a lifecycle of their own. The AdMob banner has `pause`, `resume` and `destroy`; the Facebook banner has `destroy`; the native ad and its view each have a `destroy`. An owner that wants to behave well has to collect up to four kinds of object from different callbacks and remember which calls suit which type. Two view models fetch an `AdLoader2` and a separate listener calls `bindNativeAd`, so the code that ends a screen is probably not the code that received every object.

The loader is the one place where all of these objects pass through, so I want the bookkeeping here. The alternative is to leave it to callers, who do receive the banner through `onCreated`. That spreads the same four-way knowledge over every screen, and it is weakest for native ads, where the listener that binds probably has no natural moment for cleanup.

Another option is to hook each view's detachment from the window and destroy it there. I reject that because detachment does not mean the end: a view can be detached and attached again when a layout is rearranged, and a banner destroyed in between would come back dead. Only the owner knows when the ads are finished with, so an explicit call is the honest interface.

The main danger in recording views is a new leak. No present caller knows about a release call, so an ordinary list in the loader would hold every banner, and through it the context the view was built with, for as long as the loader lives. I therefore keep the records in sets backed by `WeakHashMap`. A view that nobody else references can still be collected, and its entry disappears with it. The price is that an object collected before the release gets no explicit `destroy`, which is exactly what happens to it today.

I keep four sets, one per type, because the types share no common interface for `destroy` and a single set would need type checks at each use. The native ad and the native view are recorded separately rather than as a map from view to ad. A map would drop the first ad when a view is filled a second time, and that displaced ad is the one most easily forgotten. With two sets, both ads stay known while they are reachable. I do not destroy the displaced ad during binding, since a caller may still intend to show it elsewhere.

Recording happens before the objects go any further. A banner enters its set before `onCreated` runs, and the native pair is recorded before the child views are looked up. If a callback or the binding throws, the object is still covered by a later release. Nothing about the order of `onCreated` and `loadAd` on the Facebook banner changes, and the record itself does nothing to the view.

`pauseBanners` and `resumeBanners` touch only the AdMob set, as the Facebook view has no matching calls. They act on the banners known at that moment. A banner created while the screen is already paused starts in its normal state, and I say so in the comment instead of holding a paused flag, because pausing a view around its first load is behaviour I would rather not introduce blindly.

`destroyAds` takes a copy of each set and empties it before destroying the entries. That way a callback fired by a `destroy` call can ask the loader for something new without disturbing the iteration, and a second `destroyAds` finds nothing left to do. Native views go before native ads, so no view is left pointing at an ad that is already gone. The loader itself has no closed state; the next banner simply enters an empty set. Removing views from their layout stays with the caller, who put them there.

The copy deserves some care. Entries in a weak set can vanish between a size check and a read, and Kotlin's `toList` has a special path for a collection of size one that reads the first element after checking the size. Copying through the `ArrayList` constructor goes through `toArray`, which tolerates a set that shrinks meanwhile, and the copy then holds its entries strongly while they are being destroyed.

Take a screen that loads one Facebook banner and one AdMob banner and fills one native view twice, first with ad A and then with ad B. Under the present code, the loader knows about none of the five objects when the screen ends. Under the new code, while all five are reachable, the sets hold one Facebook banner, one AdMob banner, one native view and two native ads. `pauseBanners` calls `pause` once, and `destroyAds` makes five `destroy` calls. Calling it again makes none. A screen that loads a single AdMob banner and never calls any of the three functions sees no change at all.

One point still has to be checked before screens adopt this: whether two of them can share a loader instance. The dependency definition constructs a new `AdLoader2` each time it is invoked, but how long the container keeps the result depends on the binding. If an instance is shared, one screen's `destroyAds` would also end the other's ads, so the comment on the function states that it covers everything the loader made. A caller that already destroys its own banner should be fine, as a repeated `destroy` is probably harmless, though that too is worth confirming.

A test should pin down that a banner is already recorded when `onCreated` runs, that pausing and resuming reach each AdMob banner once and leave Facebook banners alone, and that `destroyAds` reaches every banner, native view and native ad, including an ad displaced by a second binding. It should also show that a second `destroyAds` does nothing and that a banner created after a release is covered by the next one. Weak retention is hard to assert reliably, since collection cannot be forced, so I would leave that to review of the set type.

@@ -5,6 +5,10 @@
  * set a listener before any load event fires. bindNativeAd finds the native ad view's child views
  * by resource id, fills the headline and media, and passes each optional asset through bindOrHide
  * before it registers the ad with setNativeAd.
+ *
+ * The loader also remembers, weakly, every banner it creates and every native ad and view it fills.
+ * The owner of a loader can pause and resume the AdMob banners with the screen, and destroy all of
+ * the ads at once when the screen is finished.
  */
 package app.ads.listeners
 
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.modern.power.util.tool.R
 import inc.brody.moderncleaner.tools.web.model.AdType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implements AdSlot, which has no members; context is also read by NativeAdLoadedListener to
@@ -31,12 +37,25 @@
     val prefs: AppPrefs,
 ) : AdSlot {
 
+    // The ads this loader has created or filled and not yet destroyed. The sets hold their entries
+    // weakly, so a caller that never calls destroyAds does not keep its views alive through the
+    // loader.
+    private val facebookBanners = newWeakSet<AdView>()
+    private val adMobBanners = newWeakSet<com.google.android.gms.ads.AdView>()
+
+    // Views and ads are kept apart, because one view can be filled with several ads in turn and
+    // each of those ads has to be destroyed.
+    private val nativeAdViews = newWeakSet<UnifiedNativeAdView>()
+    private val nativeAds = newWeakSet<UnifiedNativeAd>()
+
     fun loadFacebookBanner(onCreated: (AdView) -> Unit) {
         AdView(
             context,
             prefs.getAdUnitId(AdType.FACEBOOK_BANNER),
             AdSize.BANNER_HEIGHT_50
         ).also {
+            // Recorded before onCreated, so the banner is covered even if the callback throws.
+            facebookBanners.add(it)
             onCreated.invoke(it)
             it.loadAd()
         }
@@ -47,6 +66,7 @@
         onCreated: (com.google.android.gms.ads.AdView) -> Unit
     ) {
         com.google.android.gms.ads.AdView(context).also {
+            adMobBanners.add(it)
             // Size and unit id are set before loadAd, because the AdMob view needs both before its
             // first load.
             it.adSize = adSize
@@ -64,6 +84,11 @@
     }
 
     fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        // An ad that was bound to this view earlier stays recorded and is not destroyed here,
+        // because the caller may still show it in another view.
+        nativeAdViews.add(adView)
+        nativeAds.add(nativeAd)
+
         adView.apply {
             // Assigning each child view tells the native ad view which view shows which asset; all
             // are assigned before any is filled.
@@ -109,6 +134,46 @@
         }
     }
 
+    /**
+     * Pauses the AdMob banners this loader has created so far; call it when the screen goes to the
+     * background. Facebook banners have no pause and are left alone. A banner created after this
+     * call is not paused.
+     */
+    fun pauseBanners() {
+        ArrayList(adMobBanners).forEach { it.pause() }
+    }
+
+    /** Resumes the AdMob banners this loader has created; the counterpart of pauseBanners. */
+    fun resumeBanners() {
+        ArrayList(adMobBanners).forEach { it.resume() }
+    }
+
+    /**
+     * Destroys every banner this loader has created and every native ad and view it has filled, for
+     * all users of this loader. The views stay in their layouts; removing them is up to the caller.
+     * The loader can be used again afterwards.
+     */
+    fun destroyAds() {
+        drain(facebookBanners).forEach { it.destroy() }
+        drain(adMobBanners).forEach { it.destroy() }
+        // Views go first, so none of them is left showing an ad that is already destroyed.
+        drain(nativeAdViews).forEach { it.destroy() }
+        drain(nativeAds).forEach { it.destroy() }
+    }
+
+    // Empties the set and returns what it held, so that an ad requested while the old ones are being
+    // destroyed is recorded in a clean set.
+    private fun <T : Any> drain(tracked: MutableSet<T>): List<T> {
+        // The ArrayList constructor copes with weak entries that vanish during the copy; toList
+        // checks the size first and could then read an entry that is gone.
+        val entries = ArrayList(tracked)
+        tracked.clear()
+        return entries
+    }
+
+    private fun <T : Any> newWeakSet(): MutableSet<T> =
+        Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
     // Binds the view when data is present, otherwise makes it invisible.
     fun <V : View> bindOrHide(
         view: V,
